Referral codes only count when they arrive in an https invite or zone link. The same invite or zone written in the app's own scheme is ignored, so a widget, a push or a page that uses that scheme can neither credit the inviter nor show the zone. Profile links open the right profile in both schemes but drop any `ref` code they carry. Please make `invite/<CODE>` and `zona/<zona>` work in the app's scheme by the same rules as https, and let profile links of both schemes keep a valid `ref`. Where existing links lead must not change.

I start from the dispatch in `parse`. A link in the app's own scheme goes to `parseApp`, which chooses a case by host, and an https link on an accepted host goes to `parseWeb`, which chooses by the first path segment. Only `parseWeb` knows `invite` and `zona`. In `parseApp` neither word has a case, so both fall to the final `else -> null`.

That null alone would be harmless, because the https invite and zone branches also return null. The difference lies in what happens before they return. The https invite stores the referral code, then the solicitud and the district when the query carries valid ones. The https zone stores its optional `ref` code and sets `redirectState`. The app-scheme form does none of this, so the link is silently lost.

The second gap is in the profile links. `parsePerfil` receives only the path segments, so it has no query function and no context, and it could not read or store a code even if one were present. In `parseWeb` the two profile branches do have both within reach, but they never ask for `ref`. In either scheme the user lands on the right profile and the code is dropped without a trace.

The cause of the first gap is that the rules for invites and zones are written inline inside the `when` of `parseWeb`. Copying those bodies into `parseApp` would work today, but two copies of the code check, the upper-casing and the storing order could drift apart. I prefer to move each body into one private function, `acceptInvite` and `acceptZone`, and call it from both parsers.

Both bodies and the profile links share a smaller step: trim the raw code, check it against `INVITE_CODE`, convert it to upper case and save it with `MODO_LINK` when there is a context. That becomes `storeReferral`. It returns the valid code even when there is no context, because the zone needs the code for its `DeepLinkValue` regardless of whether anything was saved. The present zone branch behaves the same way: it computes the code first and checks the context only around the save.

Another way would be to rewrite an app-scheme invite or zone into segments and pass it to `parseWeb`. I decide against it, because that would also let the app scheme reach the web-only forms such as `u` and `c` unless I filtered them again. Two explicit cases in `parseApp` state exactly what is accepted, and they read like the cases around them.

For profiles I store the code only after a destination exists. A malformed handle yields null today, and it should not leave a referral behind as a side effect. Hanging the call on the result with `also` gives that order naturally. The `donde-vivis` value opens a fixed screen and not a person's profile, so it stays as it is and ignores `ref`. The connection links under `c` are outside the request, and their branch is untouched.

Take an app-scheme link with host `invite`, the single segment `abcd12` and a context. Under the present lines no case matches, the result is null and nothing is stored. Under the new lines `acceptInvite` receives `abcd12`, `storeReferral` saves `ABCD12`, and the `s` and `d` parameters are checked and stored exactly as for https. The result is still null, because an invitation opens no screen by itself. With the segment `abc` the code is too short for the minimum of four characters, so the function returns before it looks at the solicitud or the district.

Now take an https profile link whose first segment is `@ana_01` and whose `ref` is `abcd12`. Today it gives `ProfileHandleRoute("ana_01")` and the code vanishes. Afterwards it gives the same destination and `ABCD12` is saved. If the segment is `@an`, the handle is below the three characters that `HANDLE` requires, so the result is null as before and no code is saved.

A zone in the app scheme, for example `canton:centro` with `ref` set to `abcd12`, currently leaves `redirectState` alone. With the new case it becomes `DeepLinkValue("canton:centro", "ABCD12")`, which is the value the https form already produces. A bad `ref` on a valid zone gives a null code and the zone still opens, while an invalid zone id stores nothing at all, because the zone check comes first. I keep that order as it stands.

Callers are affected only mildly. `context` remains an optional last parameter of `parse`, and `parseUri` keeps its signature, so every existing call compiles. `MainActivity` returns when the destination is null, which is the right behaviour for the new forms too. The barrio screen probably calls `parse` without a context, in which case no code is saved, although an app-scheme zone passed that way would now set `redirectState`, just as an https zone already does.

The notification handler also sends its links through `parseUri` with a context, so a push can carry an app-scheme zone or invite once this is in place. Whether the manifest accepts every host under the app's scheme or names them one by one still has to be checked. If it names them, `invite` and `zona` must be added there before a tap from outside reaches this code. A link that the app parses itself does not depend on that.

Several comments need care. The one on `INVITE_CODE` describes only the https invite, and the one on `parseUri` says that only invite and zone links store a code, which stops being true once profiles do it as well. I also state on `parse` what happens without a context, since that is the difference a caller of that function would notice. The remark that an invitation opens nothing moves to the function that now holds the rule.

Tests can pin most of this through `parse` without a context. An app-scheme zone should return null and leave the expected `DeepLinkValue` in `redirectState`, including the upper-cased code, and the https form should give an equal value. Profile links with and without `ref` should yield equal destinations. An invalid zone should leave `redirectState` null, and the test should reset that flow between cases. Checking that a code is really saved needs a context, so those cases probably belong in a test that can supply one: a valid profile saves the code, while an invalid handle and `donde-vivis` do not.

@@ -16,6 +16,10 @@
  * Turns the links the manifest declares (`renvonex://...`, and the https invite, zone and profile
  * links of invites.example and brisa.example) into a [DeepLinkDestination], and holds the
  * destination that AppContent opens once the user is logged in and the nav graph is up.
+ *
+ * Invite and zone links also exist in the app's own scheme, as `invite/<CODE>` and `zona/<zona>`;
+ * both forms follow the same rules ([acceptInvite], [acceptZone]). Profile links of either scheme
+ * may carry a referral code in `ref`.
  */
 object DeepLinkRouter {
     /** Ids that may go into a route: a UUID, lowercase (callers lowercase before matching). */
@@ -32,7 +36,7 @@
     /** Profile handles, as LinkDePerfil writes them (`https://brisa.example/@<handle>`). */
     private val HANDLE = Regex("^[a-z0-9_]{3,20}$")
 
-    /** Referral codes of `https://invites.example/invite/<CODE>` (as MainActivity's clipboard check). */
+    /** Referral codes: an invite link's code, or the `ref` of a zone or profile link (as MainActivity's clipboard check). */
     private val INVITE_CODE = Regex("^[A-Za-z0-9]{4,16}$")
 
     /** Hosts of the https app links (manifest). */
@@ -123,8 +127,9 @@
     /**
      * The destination of [uri], or null when the link is not one of the app's or carries nothing
      * valid (login callbacks are Supabase's; a password reset leaves its token in RecoverySession: null
-     * here). Invite and zone links also store their referral code ([ReferralStore]) and the invite's
-     * solicitud and district, so [context] is needed for them; without it they are still parsed.
+     * here). Invite, zone and profile links also store their referral code ([ReferralStore]), and an
+     * invite its solicitud and district, so [context] is needed for them; without it they are still
+     * parsed.
      */
     @JvmStatic
     fun parseUri(context: Context?, uri: Uri): DeepLinkDestination? {
@@ -137,7 +142,9 @@
     /**
      * The destination of a link given by its parts: [scheme] and [host] (lower case), the path's
      * [segments] and [query], which gives a query parameter or null (the barrio screen's links
-     * carry none). Same rules as [parseUri].
+     * carry none). Same rules as [parseUri]: without a [context] no referral code, solicitud or
+     * district is stored, but a profile link still gives its destination and a zone link still
+     * reaches [redirectState].
      */
     @JvmStatic
     fun parse(
@@ -149,13 +156,18 @@
     ): DeepLinkDestination? {
         val segmentos = segments.filter { it.isNotEmpty() }
         return when (scheme) {
-            "renvonex" -> parseApp(host, segmentos, query)
+            "renvonex" -> parseApp(context, host, segmentos, query)
             "https" -> if (host.removePrefix("www.") in APP_LINK_HOSTS) parseWeb(context, segmentos, query) else null
             else -> null
         }
     }
 
-    private fun parseApp(host: String, s: List<String>, query: (String) -> String?): DeepLinkDestination? = when (host) {
+    private fun parseApp(
+        context: Context?,
+        host: String,
+        s: List<String>,
+        query: (String) -> String?,
+    ): DeepLinkDestination? = when (host) {
         // renvonex://pago-listo?deal=<id>: the bank's 3-D Secure return.
         "pago-listo" -> (query("deal") ?: query("deal_id") ?: s.firstOrNull())
             ?.trim()?.takeIf { SEGMENT.matches(it) }?.let { PaymentDone(it) }
@@ -169,10 +181,20 @@
             chatRouteFor(otro, null, solicitud)
         }
         "red" -> parseRed(s)
-        "perfil" -> parsePerfil(s)
+        "perfil" -> parsePerfil(context, s, query)
         // renvonex://auth/reset-password?token_hash=<hash>: the reset mail's link; its token waits for the recovery
         // check (RecoverySession), which opens the new-password form.
         "auth" -> { if (s.singleOrNull() == "reset-password") RecoverySession.tokenHash = query("token_hash"); null }
+        // invite/<CODE>[?s=<solicitud>&d=<distrito>], as the https invite link.
+        "invite" -> {
+            s.singleOrNull()?.let { acceptInvite(context, it, query) }
+            null
+        }
+        // zona/<zona>[?ref=<CODE>], as the https zone link: home opens it (redirectState).
+        "zona" -> {
+            s.singleOrNull()?.let { acceptZone(context, it, query) }
+            null
+        }
         else -> null
     }
 
@@ -204,12 +226,21 @@
         }
     }
 
-    private fun parsePerfil(s: List<String>): DeepLinkDestination? {
+    /** `perfil/<userId>` or `perfil/<handle>`, both with an optional `ref` code, or `perfil/donde-vivis`. */
+    private fun parsePerfil(
+        context: Context?,
+        s: List<String>,
+        query: (String) -> String?,
+    ): DeepLinkDestination? {
         val valor = s.singleOrNull() ?: return null
         return when {
             valor.equals("donde-vivis", ignoreCase = true) -> DestinoFijo.DONDE_VIVIS
-            ID_PATTERN.matches(valor.lowercase()) -> ProfileRoute(valor.lowercase())
-            else -> valor.removePrefix("@").trim().lowercase().takeIf { HANDLE.matches(it) }?.let { ProfileHandleRoute(it) }
+            ID_PATTERN.matches(valor.lowercase()) ->
+                ProfileRoute(valor.lowercase()).also { storeReferral(context, query("ref")) }
+            else ->
+                valor.removePrefix("@").trim().lowercase().takeIf { HANDLE.matches(it) }
+                    ?.let { ProfileHandleRoute(it) }
+                    ?.also { storeReferral(context, query("ref")) }
         }
     }
 
@@ -218,41 +249,70 @@
         return when {
             // https://brisa.example/@<handle>
             primero.startsWith("@") && s.size == 1 ->
-                primero.removePrefix("@").lowercase().takeIf { HANDLE.matches(it) }?.let { ProfileHandleRoute(it) }
+                primero.removePrefix("@").lowercase().takeIf { HANDLE.matches(it) }
+                    ?.let { ProfileHandleRoute(it) }
+                    ?.also { storeReferral(context, query("ref")) }
             // https://brisa.example/u/<userId>
             primero == "u" && s.size == 2 ->
-                s[1].lowercase().takeIf { ID_PATTERN.matches(it) }?.let { ProfileRoute(it) }
+                s[1].lowercase().takeIf { ID_PATTERN.matches(it) }
+                    ?.let { ProfileRoute(it) }
+                    ?.also { storeReferral(context, query("ref")) }
             // https://<host>/c/<codigo>: the connection QR's link (TextosDeRedFase1.codigoDeUrl), the code's screen.
             primero == "c" && s.size == 2 -> TextosDeRedFase1.codigoDeUrl(s[1])?.let { NetworkRoute("conectar/$it") }
             // https://invites.example/invite/<CODE>[?s=<solicitud>&d=<distrito>]
             primero.equals("invite", ignoreCase = true) && s.size == 2 -> {
-                val code = s[1].trim().takeIf { INVITE_CODE.matches(it) }?.uppercase() ?: return null
-                if (context != null) {
-                    ReferralStore.savePendingReferral(context, MODO_LINK, code)
-                    SolicitudDeLaInvitacion.candidato(query("s"))
-                        ?.let { SolicitudDeLaInvitacion.guardar(context, it) }
-                    DistritoDelLink.codigoValido(query("d"))
-                        ?.let { DistritoDelLink.guardar(context, it) }
-                }
-                // The invitation itself opens nothing: the stored code and solicitud are
-                // picked up by AppContent once the user is in.
+                acceptInvite(context, s[1], query)
                 null
             }
             // https://<host>/zona/<zona>[?ref=<CODE>]: the home screen handles it (redirectState),
             // so nothing is navigated to.
             primero.equals("zona", ignoreCase = true) && s.size == 2 -> {
-                val zona = s[1].lowercase().takeIf { PLACE_PATTERN.matches(it) } ?: return null
-                val code = query("ref")?.trim()?.takeIf { INVITE_CODE.matches(it) }?.uppercase()
-                if (context != null && code != null) {
-                    ReferralStore.savePendingReferral(context, MODO_LINK, code)
-                }
-                redirectState.value = DeepLinkValue(zona, code)
+                acceptZone(context, s[1], query)
                 null
             }
             else -> null
         }
     }
 
+    /**
+     * Takes an invite link of either scheme: [valor] is its code, and the query may name the
+     * solicitud (`s`) and the district (`d`) it was sent for. Without a valid code nothing is stored.
+     *
+     * The invitation itself opens nothing: the stored code and solicitud are picked up by
+     * AppContent once the user is in.
+     */
+    private fun acceptInvite(context: Context?, valor: String, query: (String) -> String?) {
+        storeReferral(context, valor) ?: return
+        if (context == null) return
+        SolicitudDeLaInvitacion.candidato(query("s"))
+            ?.let { SolicitudDeLaInvitacion.guardar(context, it) }
+        DistritoDelLink.codigoValido(query("d"))
+            ?.let { DistritoDelLink.guardar(context, it) }
+    }
+
+    /**
+     * Takes a zone link of either scheme: [valor] is the zone id, handed to the home screen through
+     * [redirectState] with the link's `ref` code, if it has a valid one. Any other id is ignored,
+     * and its code with it.
+     */
+    private fun acceptZone(context: Context?, valor: String, query: (String) -> String?) {
+        val zona = valor.lowercase().takeIf { PLACE_PATTERN.matches(it) } ?: return
+        val code = storeReferral(context, query("ref"))
+        redirectState.value = DeepLinkValue(zona, code)
+    }
+
+    /**
+     * The referral code in [raw], in upper case, or null when it holds no valid one. A valid code is
+     * also stored as the pending referral of a tapped link when there is a [context].
+     */
+    private fun storeReferral(context: Context?, raw: String?): String? {
+        val code = raw?.trim()?.takeIf { INVITE_CODE.matches(it) }?.uppercase() ?: return null
+        if (context != null) {
+            ReferralStore.savePendingReferral(context, MODO_LINK, code)
+        }
+        return code
+    }
+
     /** A query parameter of a hierarchical uri; opaque ones have none. */
     private fun Uri.queryParameter(name: String): String? =
         if (isHierarchical) runCatching { getQueryParameter(name) }.getOrNull()?.takeIf { it.isNotBlank() } else null
